The wake-app list puts every recorded component under its app and tags each one as either suggested to disable or left to the user's judgement. With many apps expanded, the few components worth acting on are lost among the ones that are only informational. The list needs an option to show only the components that are suggested for disabling. Every app group should stay listed, and turning the option on or off must refresh the rows on screen. By default the list must look exactly as it does now.

The adapter builds its groups from WatchDogService.wakeApps and its children from WatchDogService.wakeAppServices, looked up by the app's label. Three methods reach into that map on their own: getChild, getChildView and getChildrenCount. Each repeats the same chain, wakeAppServices.get(wakeApps.get(groupPosition).label), and then takes either one element or the size. getChildView then calls ComponentFilter.isSuggestedToDisable on the component string. That call only picks the suffix, "(建议禁止)" or "(请自行判断)", after the "package/" prefix is stripped.

So the filter result reaches the screen only as a word at the end of each row. Nothing in the adapter can act on it. The list always holds every component, and the user has to read every suffix to find the ones that matter. The data to narrow the list is already here. The adapter just never uses it to pick which children exist.

I want a single place that decides which components a group shows. A private helper that takes a groupPosition returns the label-keyed list unchanged when the option is off. When it is on, it returns a new list with only the strings that isSuggestedToDisable accepts. getChild, getChildView and getChildrenCount all go through it. That way the count the list view asks for always matches the positions it later asks rows for. If I filtered in getChildView alone, positions and counts would disagree. If I filtered in getChildrenCount alone, the rows would show the first components of the unfiltered list rather than the filtered ones. The helper also ends the repeated lookup chain, though that is a side effect and not the point.

The option is a boolean field that defaults to false. It has a public setter and getter so the screen that owns the list can bind it to a checkbox or a menu item. I do not add a constructor parameter. The adapter is probably created with the (Context, ExpandableListView) signature in at least one place, and an extra constructor would only let two ways of setting the same thing drift apart. GroupExpandHandler holds the adapter and the list view. It needs nothing new, because the refresh it already performs is the one I want.

The tricky part is when the flag flips. The adapter throws away every DataSetObserver, so notifyDataSetChanged reaches no list view. By the header comment, the rows are re-read only when the handler collapses and re-expands every group. An expanded group likely keeps the child count it read when it was last expanded. If the flag changes and a layout pass runs before the handler's message, the list can ask getChildView for a position the narrowed list no longer has. That would throw from List.get.

To close that gap, the setter does not write the field directly. It posts a Runnable to the same handler. Inside that Runnable the flag is set, and handler.dispatchMessage(new Message()) runs the handler's refresh in the same step. A message without a callback goes straight to handleMessage, so this is the same work refreshExpandableList queues, only done at once. Because the flag changes on the handler's thread, the setter is safe to call from any thread, as refreshExpandableList is today. If the flag already holds the requested value, the Runnable returns without refreshing. I make the field volatile so the getter returns a current value when called from another thread.

I also considered hiding groups that have nothing left to show once the filter is on. That would make getGroupCount and every groupPosition lookup depend on the filter too. Every index into wakeApps would need remapping. It would also change what getGroup returns for a given position. The task asks only to narrow the components, so groups stay as they are, and an app with nothing flagged simply expands to no rows.

For an example, suppose a group's label maps to "com.x/com.x.SyncService" and "com.x/com.x.PushReceiver", and isSuggestedToDisable accepts only the first. With the option off, getChildrenCount returns 2 and the rows read "com.x.SyncService(建议禁止)" and "com.x.PushReceiver(请自行判断)", exactly as now. With the option on, getChildrenCount returns 1, and position 0 reads "com.x.SyncService(建议禁止)". getChildView still calls isSuggestedToDisable for the suffix, so under the filter every row carries "(建议禁止)". That is correct and needs no special case.

Now the edge cases. If every component of a group is rejected, the helper returns an empty list and the group expands to nothing. The helper still indexes the map by label, so two apps with the same label still share one child list, filtered the same way. The comment in getChild stays true. The unfiltered path returns the map's own list, not a copy, so nothing changes when the option is off. The filtered path builds a fresh ArrayList on each call. That happens per visible row, but these lists are a handful of strings, and a cache would add invalidation for no visible gain. The helper assigns the map's value to a List<String>. That is probably its declared type, since getChildView already assigns .get(childPosition) to a String, but the declaration in WatchDogService still has to be checked.

Besides the helper, field, setter and getter, the file needs java.util.ArrayList and java.util.List imported. The three methods need their lookups pointed at the helper. The header comment should say that children can be narrowed by the filter and that groups never are. The comment on registerDataSetObserver stays true, because the refresh still goes through the handler's collapse and re-expand.

A test should check three things. First, with the option off, getChildrenCount and getChild match the raw map for each group. Second, with it on, they return only the strings isSuggestedToDisable accepts, in their original order, and getGroupCount does not change. Third, switching the option through the handler's Looper leaves each group's count equal to the size of the filtered list, and setting the same value twice triggers no second refresh.

@@ -2,6 +2,8 @@
  * Shows WatchDogService's wake apps as groups, each expanding to the component strings recorded
  * for that app. Group positions index WatchDogService.wakeApps. Children come from
  * WatchDogService.wakeAppServices, keyed by the app's label rather than its package name.
+ * setShowSuggestedOnly(true) narrows each group's children to the components that
+ * ComponentFilter.isSuggestedToDisable flags; groups themselves are never hidden.
  * refreshExpandableList posts to a GroupExpandHandler, which notifies and then collapses and
  * re-expands every group so the rows are read again.
  */
@@ -25,10 +27,15 @@
 import com.bralaza.dozex.service.WatchDogService;
 import com.bralaza.dozex.util.ComponentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableAppAdapter extends BaseExpandableListAdapter {
 	Context context;
 	LayoutInflater inflater;
 	Handler handler;
+	// When true, each group lists only the components ComponentFilter suggests disabling.
+	volatile boolean showSuggestedOnly = false;
 
 	public ExpandableAppAdapter(Context context, ExpandableListView expand) {
 		this.context = context;
@@ -43,6 +50,26 @@
 		this.handler.sendMessage(new Message());
 	}
 
+	public void setShowSuggestedOnly(final boolean showSuggestedOnly) {
+		// The flag changes how many children each group has, so it is switched on the handler's
+		// thread and the groups are re-read in the same step, before the list can ask for a row
+		// at a position the new count no longer has.
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ExpandableAppAdapter.this.showSuggestedOnly == showSuggestedOnly) {
+					return;
+				}
+				ExpandableAppAdapter.this.showSuggestedOnly = showSuggestedOnly;
+				ExpandableAppAdapter.this.handler.dispatchMessage(new Message());
+			}
+		});
+	}
+
+	public boolean isShowSuggestedOnly() {
+		return this.showSuggestedOnly;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -52,9 +79,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Children are looked up by label, so two wake apps with the same label share one child
 		// list.
-		return WatchDogService.wakeAppServices
-				.get(WatchDogService.wakeApps.get(groupPosition).label)
-						.get(childPosition);
+		return getComponents(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -68,9 +93,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		String packageName = WatchDogService.wakeApps.get(groupPosition).packageName;
-		String comp = WatchDogService.wakeAppServices
-				.get(WatchDogService.wakeApps.get(groupPosition).label)
-						.get(childPosition);
+		String comp = getComponents(groupPosition).get(childPosition);
 		ChildViewHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_chooseapp, null);
@@ -99,8 +122,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return WatchDogService.wakeAppServices
-				.get(WatchDogService.wakeApps.get(groupPosition).label).size();
+		return getComponents(groupPosition).size();
 	}
 
 	@Override
@@ -185,4 +207,24 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 	}
+
+	/**
+	 * Returns the component strings shown under a group: all of them, or only those
+	 * ComponentFilter.isSuggestedToDisable flags when showSuggestedOnly is set. Like the rest of
+	 * the adapter it looks them up by the app's label.
+	 */
+	private List<String> getComponents(int groupPosition) {
+		List<String> all = WatchDogService.wakeAppServices
+				.get(WatchDogService.wakeApps.get(groupPosition).label);
+		if (!this.showSuggestedOnly) {
+			return all;
+		}
+		List<String> suggested = new ArrayList<String>();
+		for (String comp : all) {
+			if (ComponentFilter.isSuggestedToDisable(comp)) {
+				suggested.add(comp);
+			}
+		}
+		return suggested;
+	}
 }
